The quotation and platform channels share one socket, so disconnect on either push instance stops both. A screen or background state that only wants the quote stream to go quiet has to remember every topic it subscribed, unsubscribe them one by one and subscribe them again later.

Let an instance suspend all of its own topics in one call and restore them in another, with the connection and the other channel left running. Subscribing or unsubscribing during the suspension must be respected on restore. Callers who never suspend should see no difference.

The starting point is disconnect. It calls SocketManager.stop(), and its own comment says that this acts on the shared SocketManager which both channel instances use. An instance therefore has only two ways to go quiet: stop the socket for everybody, or unsubscribe topic by topic. The first is too broad when only quotes should pause. The second requires the caller to keep a list of topics that this class is better placed to keep.

The class cannot do it today because it does not remember enough. topicHandlers is keyed by topicId and holds a MessageBatchCallback, so it knows which ids were ever subscribed, but not with which params. An entry also survives unSubscribe, which means that its presence does not prove the topic is still wanted. Walking topicHandlers to unsubscribe everything would leave me without params to pass, and walking it to resubscribe would bring back topics the caller has already given up.

So I add a second map, activeTopics, that holds the Topic for each live subscription. The key has to include the params, because nothing in subscribe stops a caller from using one topic id with several params. I use the pair of topicId and the value returned by PBUtils.mappingKParams. Since subscribe and unSubscribe each map the params separately, SocketManager probably has to match that mapped value by equality itself. That makes it a better key than relatedParam, whose equality I know nothing about. Whether the mapped type really compares by value should be checked before merging, because otherwise an unsubscribed topic would linger in the map and return on resume.

The alternative I considered first is a flag that drops notifications before they reach the listener. It would be shorter and would need no bookkeeping. However, the server would keep sending the quote stream and the device would keep receiving it, which is most of the cost a caller wants to avoid. Really unsubscribing fits the purpose better, and the class already has every call needed for it.

I name the two methods pauseTopics and resumeTopics and put them next to disconnect, because someone reaching for disconnect is the person who needs to find them. They belong to KPushImpl and are not overrides, like the one-argument unSubscribe. Code that holds the instance as a Push therefore needs a cast. Extending the interface would oblige any other implementation to answer for a feature that only makes sense on a shared socket.

Ordering needs the most care. Topic work runs in coroutines started with globalScope.launch, and I should not assume that two launched blocks run in the order they were launched. If pauseTopics and resumeTopics each launched a block that blindly did its own half, a quick pause and resume could finish in reverse and leave the instance silent for good. I therefore split the state in two. pauseWanted is written on the caller's thread, and pauseApplied records what has actually been done to the socket.

Both methods then launch the same step, syncTopics, which reads pauseWanted, compares it with pauseApplied and returns if they agree. Take a pause followed at once by a resume. If neither block has run yet, pauseWanted is already false when the first one starts, pauseApplied is also false, and both blocks do nothing. If the pause block got in first, it unsubscribes everything and sets pauseApplied to true, and the resume block then finds a difference and subscribes everything again. In both cases the last request wins.

The blocks also must not interleave. I wrap the topic work in a Mutex from kotlinx.coroutines rather than in synchronized, since the SocketManager calls are made from coroutines and may suspend, which is not allowed inside a synchronized block. The same mutex covers subscribe and unSubscribe, so activeTopics cannot change while syncTopics iterates over it. The price is that topic calls of one instance now wait for each other. The mutex belongs to the instance, so the two channels do not hold each other up.

Here is a concrete case. An instance subscribes topic id 7 with params A and then topic id 7 with params B. Under the present lines topicHandlers ends up with one entry for 7, and nothing records A or B. Under the new lines activeTopics has two entries, one for 7 with A and one for 7 with B. pauseTopics sends two unsubscribes with the shared callback, and resumeTopics sends two subscribes, A before B, because mutableMapOf keeps insertion order.

Now suppose that the caller unsubscribes B and subscribes topic id 9 while paused. unSubscribe removes the entry for B and sends nothing, since the socket no longer carries it, and the response callback still receives code 0. subscribe records topic 9 and also sends nothing. When resumeTopics runs, it subscribes 7 with A and then 9, which is exactly the set the caller wants at that moment.

For a caller who never pauses, pauseApplied stays false, so subscribe and unSubscribe reach SocketManager with the same topic type, mapped params and callback as before. A repeated subscribe to the same topic still sends again, because I do not use activeTopics to suppress duplicates. An id that PBUtils cannot map still returns before any of the new code. I also keep the response callback outside the lock, so listener code never runs while the mutex is held.

Some limits are worth stating. A pause takes effect when its coroutine runs, so a few notifications already on their way may still reach the listener, and the comment on pauseTopics says so. syncTopics maps relatedParam again from the stored Topic, so a caller who alters that object after subscribing would confuse it, though unSubscribe already depends on the same field. If SocketManager counts repeated subscribes instead of treating them as one, a single unsubscribe would not be enough. I consider that unlikely because the callback is reused, but it has to be checked.

On the calling side, I know that the application builds the instance as KPushImpl(context, param) and that a debug screen tests the created client with instanceof KPushImpl. Neither is affected, since the constructor and the class name stay as they are and the new state is private to the instance.

A test should replace SocketManager with a recording fake if the project can do that. It should pin down that pausing one instance sends an unsubscribe for each active pair of id and params and never calls stop. It should also check the paused case above, with B dropped and 9 added, that a second pauseTopics sends nothing more, and that a rapid pause and resume ends with every topic subscribed. A last case should confirm that without any pause the recorded calls match the ones made today.

@@ -4,7 +4,8 @@
  * incoming notifications, connection state and auth success. Each callback hands the event to
  * whichever KPushImpl is registered for its channel at that moment, using the listeners that
  * instance holds. Instance methods start, stop or redirect the socket, and they map topic ids
- * through PBUtils to subscribe and unsubscribe.
+ * through PBUtils to subscribe and unsubscribe. pauseTopics and resumeTopics do this for all active
+ * topics of one instance and leave the shared connection up.
  */
 package com.dordevo.push.core
 
@@ -30,6 +31,8 @@
 import app.log.Logger
 import common.ParamSet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.SocketHostManager
 
 /**
@@ -209,8 +212,52 @@
     }
 
     override fun disconnect() {
-        // Acts on the shared SocketManager, which both channel instances use.
+        // Acts on the shared SocketManager, which both channel instances use. To quiet only this
+        // instance, use pauseTopics.
         SocketManager.stop()
+    }
+
+    /**
+     * Unsubscribes every active topic of this instance but remembers them for resumeTopics. The
+     * connection and the other channel keep running. The work runs in a coroutine, so
+     * notifications already on their way may still reach the listener.
+     */
+    fun pauseTopics() {
+        pauseWanted = true
+        globalScope.launch {
+            topicMutex.withLock { syncTopics() }
+        }
+    }
+
+    /**
+     * Subscribes the remembered topics again, including those subscribed during the pause and
+     * without those unsubscribed during it. Does nothing when the topics are not paused.
+     */
+    fun resumeTopics() {
+        pauseWanted = false
+        globalScope.launch {
+            topicMutex.withLock { syncTopics() }
+        }
+    }
+
+    /**
+     * Brings the socket in line with the latest request. Coroutines may run out of order, so this
+     * reads pauseWanted instead of being told what to do. Call it only while holding topicMutex.
+     */
+    private suspend fun syncTopics() {
+        val pause = pauseWanted
+        if (pause == pauseApplied) return
+        for (topic in activeTopics.values) {
+            val topicType = PBUtils.mappingTopicType(topic.topicId) ?: continue
+            val handler = topicHandlers[topic.topicId] ?: continue
+            val params = PBUtils.mappingKParams(topic.relatedParam)
+            if (pause) {
+                SocketManager.unsubscribe(topicType, params, handler)
+            } else {
+                SocketManager.subscribe(topicType, params, handler)
+            }
+        }
+        pauseApplied = pause
     }
 
     /**
@@ -282,6 +329,24 @@
      * instance that subscribe used.
      */
     private val topicHandlers = mutableMapOf<Int, MessageBatchCallback>()
+
+    /**
+     * Topics subscribed and not yet unsubscribed, in subscribe order, paused or not. The key pairs
+     * the topic id with the mapped params, since one id can be subscribed with several params.
+     * kotlin.Any is written in full because Any is the protobuf class in this file.
+     */
+    private val activeTopics = mutableMapOf<Pair<Int, kotlin.Any?>, Topic<out ParamSet<*>>>()
+
+    /** Keeps subscribe, unSubscribe and syncTopics from interleaving. */
+    private val topicMutex = Mutex()
+
+    /** The latest pauseTopics or resumeTopics request, set on the caller's thread. */
+    @Volatile
+    private var pauseWanted = false
+
+    /** Whether the active topics are off the socket. Used only while holding topicMutex. */
+    private var pauseApplied = false
+
     override fun subscribe(topic: Topic<out ParamSet<*>>) {
         globalScope.launch {
             // A topic id that PBUtils cannot map is logged and skipped, and no callback entry is
@@ -293,14 +358,17 @@
             }
             // Repeated subscribes to one topic id reuse the stored callback instead of creating a
             // new one.
-            val callback = topicHandlers.getOrPut(topic.topicId) {
-                MessageBatchCallback(null)
-            }
-            SocketManager.subscribe(
-                mappingTopicType,
-                PBUtils.mappingKParams(topic.relatedParam),
-                callback
-            )
+            topicMutex.withLock {
+                val callback = topicHandlers.getOrPut(topic.topicId) {
+                    MessageBatchCallback(null)
+                }
+                val params = PBUtils.mappingKParams(topic.relatedParam)
+                activeTopics[topic.topicId to params] = topic
+                // While paused the topic is only remembered, and resumeTopics sends it.
+                if (!pauseApplied) {
+                    SocketManager.subscribe(mappingTopicType, params, callback)
+                }
+            }
         }
     }
 
@@ -322,14 +390,17 @@
                 return@launch
             }
             // A topic that was never subscribed makes no SocketManager call. The map entry is kept
-            // after unsubscribing, so a later subscribe reuses it.
-            val last = topicHandlers[topic.topicId]
-            if (last != null) {
-                SocketManager.unsubscribe(
-                    mappingTopicType,
-                    PBUtils.mappingKParams(topic.relatedParam),
-                    last
-                )
+            // after unsubscribing, so a later subscribe reuses it. While paused the topic is
+            // already off the socket, so it is only forgotten.
+            topicMutex.withLock {
+                val last = topicHandlers[topic.topicId]
+                if (last != null) {
+                    val params = PBUtils.mappingKParams(topic.relatedParam)
+                    activeTopics.remove(topic.topicId to params)
+                    if (!pauseApplied) {
+                        SocketManager.unsubscribe(mappingTopicType, params, last)
+                    }
+                }
             }
             // The callback gets response code 0 whether or not an unsubscribe was sent, but it is
             // never called when the topic id could not be mapped.
